When a bike's data pack has no usable gearing, the gear page only says there is no gear table. It does not say which pack is at fault. The page should also show the pack's title, version and edition, as the about dialog does, so the user can tell which pack needs updating. Any-make bikes have no pack and stay as they are.

Today `emptyGearPage` renders a single `ef3.b` text with `gear_no_table` and stops. The user learns that gearing is missing but not where it should come from. The same file already knows how to name a pack. `packText` starts with a `pack_about` line built from `pack.title()`, `pack.version` and `pack.edition`, and the about dialog uses it for the selected bike's pack. The gap is that the gear page never reuses that line.

I don't want the whole of `packText` on the gear page. Its per-source `pack_source` lines belong to the about dialog and would only crowd a short notice. So I split the `pack_about` line out into a small private helper, `packAbout`. `packText` calls it first, so the dialog's output stays the same line in the same place. `emptyGearPage` then calls the helper after the `gear_no_table` text. This avoids copying the long `ef3.b` argument list a second time.

The pack must only be named when there is one. `packInfo` already treats an any-make bike as having no data pack, and the dialog skips its text when the `PackInfo` is empty. I mirror both checks: build a `PackInfo` from `bike.pack` unless `bike.isAnyBike()`, and name it only when it is non-null and not empty. Because the extra text is conditional, I wrap it in a `composer.b0(...)` … `composer.r(false)` group keyed 1 or 0, the same way `aboutPage` guards its dialog. The bike passed in is probably never null: `bikePage` only hands a bike to its body when one exists.

Take a bike whose pack has no gearing. Today it shows just the `gear_no_table` message. With the change it shows that message, then the formatted `pack_about` line with that pack's title, version and edition. An any-make bike still shows only `gear_no_table`. A test should pin three things: the extra line appears for a real pack, it is absent for any-make and for empty packs, and the about dialog's text is unchanged.

@@ -28,10 +28,18 @@
         bikePage(host, R.string.vin, (byte) 11, new PageLambda(host, (byte) 1), composer);
     }
 
-    /** The gear page's body for a bike whose pack has no usable gearing. */
+    /** The gear page's body for a bike whose pack has no usable gearing: gear_no_table, then the pack's title, version
+     * and edition (pack_about) so that it is clear which pack lacks it; a bike of any make has no pack to name. */
     public static void emptyGearPage(BikeUi bike, gu0 composer) {
         ef3.b(StringRes.string(R.string.gear_no_table, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 262142);
+        PackInfo info = bike.isAnyBike() ? null : new PackInfo(bike.pack);
+        boolean named = info != null && !info.isEmpty();
+        composer.b0(named ? 1 : 0);
+        if (named) {
+            packAbout(info.pack, composer);
+        }
+        composer.r(false);
     }
 
     public static void aboutPage(PageHost host, gu0 composer) {
@@ -81,12 +89,17 @@
 
     /** The pack's title, version and edition (pack_about), then a pack_source line for each of its sources. */
     private static void packText(Pack pack, gu0 composer) {
-        ef3.b(StringRes.format(R.string.pack_about, new Object[] {pack.title(), pack.version, pack.edition}, composer), null, 0L, null,
-                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        packAbout(pack, composer);
         for (PackSource source : pack.sources) {
             ef3.b(StringRes.format(R.string.pack_source, new Object[] {source.name, source.detail, Strings.take(source.date, 10)}, composer),
                     null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
+    }
+
+    /** The pack's title, version and edition in one pack_about line. */
+    private static void packAbout(Pack pack, gu0 composer) {
+        ef3.b(StringRes.format(R.string.pack_about, new Object[] {pack.title(), pack.version, pack.edition}, composer), null, 0L, null,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /** The garage's selected bike, resolved as the garage page resolves it (GarageViewModel); null while there is none. */
